The autocomplete list always shows every prediction it is given, followed by the attribution row. On screens where the list sits in a small space, such as checkout forms, a long list pushes the attribution row far down or off screen. Callers need a way to cap how many place rows are shown while keeping the attribution row directly after the last visible place. The default must stay unlimited.

Today the row count comes straight from the list. `getItemCount` returns the list size plus one for any non-empty list, and 0 for a null or empty one. `getItemViewType` treats `getItemCount() - 1` as the attribution slot. So the number of place rows always equals the number of predictions passed to `update`. The adapter has no way to show fewer rows, and a caller that wants a short list has to trim the list itself before every `update` call. At least four callers feed lists into this adapter, and each would have to repeat that trimming.

I want the cap to live in the adapter as a setting with a setter, not as a new constructor argument. The existing constructor calls from the checkout, store finder and presenter code then compile and behave exactly as before. The setting is an int field, `maxPredictions`, that defaults to 0, and any value of zero or less means no limit. That keeps the default unlimited without adding a separate flag. The setter calls `notifyDataSetChanged` so the new cap takes effect on the current list right away, and it returns early when the value does not change. I considered trimming inside `update` with `subList`, but that would replace the stored list reference, which the `update` javadoc says is kept as is. It would also leave a cap set after `update` without effect until the next call. Applying the cap only in `getItemCount` avoids both problems.

Capping only `getItemCount` is enough because all other position logic depends on it. `getItemViewType` derives the attribution slot from `getItemCount() - 1`, so that slot moves to sit right after the last shown place. Place positions then run from 0 to placeCount - 1, always below the list size. Both `autocompletePredictions.get(position)` in `onBindViewHolder` and `get(adapterPosition)` in the click listener therefore stay in bounds. A null or empty list still gives 0 rows whatever the cap, so the attribution never shows alone.

For example, take 3 predictions and no cap. That gives 4 items, places at positions 0 to 2 and attribution at 3, the same as today. With a cap of 2, the same list gives 3 items: places at 0 and 1, attribution at 2, and the third prediction is not shown. With a cap of 5, the cap exceeds the size, so the count stays at 4. The comment in `getItemCount` gains the capped example so it stays accurate.

A test should check these counts: null list gives 0, empty list gives 0, 3 predictions with no cap gives 4, with cap 2 gives 3, and with cap 5 gives 4. It should also check that position 2 has the attribution type under cap 2, and that setting the cap back to 0 restores the full count.

@@ -33,6 +33,11 @@
     private Action1<AutocompletePrediction> onAutocompletePredictionClicked;
 
     private int highlightColor;
+
+    /**
+     * Largest number of place rows to show. Zero or less shows every prediction.
+     */
+    private int maxPredictions = 0;
 
     public AutocompletePlaceAdapter(@Nullable Action1<AutocompletePrediction> onAutocompletePredictionClicked,
                                     int highlightColor) {
@@ -83,11 +88,28 @@
         }
     }
 
+    /**
+     * Limits how many place rows are shown, keeping the first predictions in list order. The
+     * attribution row still follows the last shown place. Zero or less removes the limit, which
+     * is the default.
+     */
+    public void setMaxPredictions(int maxPredictions) {
+        if (this.maxPredictions == maxPredictions) return;
+        this.maxPredictions = maxPredictions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 predictions give 4 items: positions 0 to 2 are places and 3 is
-        // attribution. An empty or null list gives 0, so the attribution never shows alone.
-        return autocompletePredictions != null && !autocompletePredictions.isEmpty() ? autocompletePredictions.size() + 1 : 0;
+        // attribution. With a limit of 2 the same list gives 3 items: places 0 and 1, then
+        // attribution at 2. An empty or null list gives 0, so the attribution never shows alone.
+        if (autocompletePredictions == null || autocompletePredictions.isEmpty()) return 0;
+        int placeCount = autocompletePredictions.size();
+        if (maxPredictions > 0 && placeCount > maxPredictions) {
+            placeCount = maxPredictions;
+        }
+        return placeCount + 1;
     }
 
     @Override
